The managed installations list is read-only text. A technician who wants to take a package's name, version or publisher into a search, a note or a message has to retype it from a small screen, which is slow and invites typos in version numbers. Long-pressing a row should copy that row's name, version and publisher to the clipboard, one value per line, with a short haptic confirmation. The copied text should match what the row shows, including the placeholder for an empty version. A row that is still loading should ignore the press.

Today the holder does two things. setLoading blanks the three TextViews, and fill writes item.name, item.version and item.publisher into them. An empty version is swapped for getString(R.string.none). The holder does not keep the item it was filled with, and it registers no listener on the row view, so a row cannot respond to anything beyond being displayed. Copying an installed package's details is a natural thing to want in a list whose whole job is to show those details, and right now there is no way to do it.

A long press is the conventional gesture for this on Android. It is also least likely to clash with whatever the base list fragment does on a plain tap, which probably opens or selects an entity. So I register an OnLongClickListener on the row view in the holder's constructor. The holder already receives that view to bind the TextViews. I use an anonymous listener rather than making ManagedInstallHolder implement View.OnLongClickListener. That keeps the public class's interfaces and methods as they are, and the class is public, so other code may rely on it.

To copy, the holder has to know which item it currently shows. I add a boundItem field that fill sets. setLoading clears it, because rows are reused: while a reused row waits for its data, a long press must not copy the previous item's values, and the row's text is blank at that point anyway. When boundItem is null the listener returns false, so the press stays unhandled and the system gives no false feedback.

The copied text should match the screen exactly. The placeholder logic for the version currently sits inline in fill. I move it into a displayVersion helper that both fill and the copy path call. If the placeholder rule changes later, the screen and the clipboard cannot drift apart. The existing comment about the version not being allowed to be null moves with that expression, because it is still true: displayVersion calls isEmpty on item.version just as fill did. Null handling of the version stays as it is. Tightening it is a separate concern.

Name and publisher are passed to setText unchanged. setText treats a null as blank, but string concatenation would print "null". So the copy text is built through an appendLine helper that skips null or empty values and puts a newline only between values that are present. The helper takes CharSequence, not String. setText accepts either, so that works whatever type those two fields are declared with, and ClipData.newPlainText also takes CharSequence for both the label and the text. The item's name serves as the clip label, which is the natural description of the clip.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Because the holder is an inner class, this works the same way fill already calls the fragment's getString. I check isAdded() first, since a long press could land after the fragment has been detached and getActivity would then return null. I also treat a null ClipboardManager as unhandled. I use android.content.ClipboardManager and ClipData. The project probably targets a platform level where they exist, given it already relies on the support annotations. On success the row calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That confirms the copy without adding a new string resource for a toast, which would mean changing files outside this one.

Some examples make the behaviour concrete. Take an item named "Backup Agent" with version "2.1" and an empty publisher. Today the row shows those three values, and a long press does nothing. With the change the row looks identical, and a long press puts "Backup Agent" and "2.1" on two lines on the clipboard, with no trailing empty line for the publisher. Now take the same name with an empty version and publisher "Acme". The row shows the none string as the version, as before. The clipboard gets "Backup Agent", the none string and "Acme" on three lines, exactly as displayed.

Several things stay the same. onCreateView, the HolderFactory, the layout that is inflated and the three bound views do not change. setLoading still blanks the fields with an empty string. fill still writes the same text into each view. The one new visible behaviour is the long-press response, which adds a listener to each row view.

Comments need updating to stay true. The file header says the holder only binds the views and blanks or fills them, so it now also mentions the long-press copy. The holder's class comment justifies being an inner class by fill's use of getString, and it now also has to mention the clipboard lookup through the fragment's activity. The comment in setLoading gains a note that clearing the bound item keeps a loading row from copying stale values.

A test should pin down several cases. A long press after fill places the row's displayed values on the clipboard, one per line. An empty version is copied as the none string. Null or empty name and publisher values leave no blank lines or "null" text. A long press after setLoading returns false and leaves the clipboard untouched. A further check: after a row is reused, filled with item A, set loading and filled with item B, a long press copies only B.

@@ -2,12 +2,17 @@
  * Shows managed installations as a list on a light background. The base list fragment gets its row
  * factory from onCreateListItemFactory. The factory inflates item_managed_installations and wraps
  * each row in a ManagedInstallHolder that binds three TextViews. The holder then blanks those
- * views or fills them from a ManagedInstallSummary.
+ * views or fills them from a ManagedInstallSummary. A long press on a filled row copies its name,
+ * version and publisher to the clipboard, one per line, as the row shows them.
  */
 package com.selnenia.kace.k1mobile.fragments.installs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,8 @@
 
   /**
    * This is an inner class rather than a static one so that fill can call the fragment's
-   * getString, which needs the fragment attached.
+   * getString, and the long press can reach the clipboard through the fragment's activity. Both
+   * need the fragment attached.
    */
   public class ManagedInstallHolder implements ListAdapterHolderFactory.Holder<ManagedInstallSummary> {
 
@@ -62,15 +68,24 @@
     @BindView(R.id.managedInstallationSwVersion) TextView swVersion;
     @BindView(R.id.managedInstallationSwPublisher) TextView swPublisher;
 
+    /** The item this row shows, or null while the row is loading. */
+    private ManagedInstallSummary boundItem;
 
     public ManagedInstallHolder(View view) {
       ButterKnife.bind(this, view);
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard(v);
+        }
+      });
     }
 
     @Override
     public void setLoading() {
       // Blanks all three fields so a reused row shows no values from an earlier item while its
-      // data loads.
+      // data loads. Clearing the bound item keeps a long press from copying those earlier values.
+      boundItem = null;
       String empty = "";
       nameView.setText(empty);
       swVersion.setText(empty);
@@ -79,11 +94,52 @@
 
     @Override
     public void fill(ManagedInstallSummary item) {
+        boundItem = item;
         nameView.setText(item.name);
-        // An empty version shows the none string instead of a blank. The version must not be null,
-        // since isEmpty would throw.
-        swVersion.setText(item.version.isEmpty() ? getString(R.string.none) : item.version);
+        swVersion.setText(displayVersion(item));
         swPublisher.setText(item.publisher);
+    }
+
+    /**
+     * Returns the version as the row shows it. An empty version shows the none string instead of a
+     * blank. The version must not be null, since isEmpty would throw.
+     */
+    private String displayVersion(ManagedInstallSummary item) {
+      return item.version.isEmpty() ? getString(R.string.none) : item.version;
+    }
+
+    /**
+     * Puts the bound item's name, version and publisher on the clipboard, one per line, as the row
+     * shows them. Returns false, leaving the press unhandled, while the row is loading or once the
+     * fragment is no longer attached.
+     */
+    private boolean copyToClipboard(View view) {
+      ManagedInstallSummary item = boundItem;
+      if (item == null || !isAdded()) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      StringBuilder text = new StringBuilder();
+      appendLine(text, item.name);
+      appendLine(text, displayVersion(item));
+      appendLine(text, item.publisher);
+      clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text.toString()));
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+    }
+
+    /** Appends a value on its own line, skipping values that are null or empty. */
+    private void appendLine(StringBuilder text, CharSequence value) {
+      if (value == null || value.length() == 0) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(value);
     }
 
   }
